Opening and closing the column manager on the today-recommend page is only safe if the calls strictly alternate, and that is easy to break. If the manager is opened twice, the sliding menu's real touch mode is lost and stays locked after closing. Closing a manager that was never opened applies a touch mode nobody saved. Closing while columns are being edited leaves the delete-and-drag area on screen and dragging still enabled. Finishing the editing while the manager is closed shows the manager bar over the normal page. Each of these calls should leave the page in a consistent state whatever came before it.

Open_column_mgr shows the tip text and the manager bar, hides the normal column layout, the list and the open button, then stores fragment.sm.getTouchModeAbove() in fragment.currentTouchMode and sets the touch mode to 2. Close_column_mgr reverses the visibility and hands fragment.currentTouchMode back to setTouchModeAbove. Nothing checks whether the manager is actually open, so the save and the restore only match if every open is followed by exactly one close.

Suppose the touch mode is 1 and open runs twice, for example from a quick double tap on the open button. The first call saves 1 and sets 2. The second saves 2, because 2 is now the live mode, and sets 2 again. Close then restores 2, and the sliding menu stays locked on the normal page until something else resets it. In the other direction, close without a prior open restores whatever currentTouchMode held, probably its field default, which is a mode the user never had.

Close_column_mgr also ignores the editing sub-state. Start_column_setting hides the manager bar, shows delect_drag_liner and sets the static DragGridView.canDrag to true. Close hides manager_linear, but delect_drag_liner and canDrag are left as they were, so closing mid-edit leaves the delete area on top of the normal view and every DragGridView still draggable. Finish_column_setting has the mirror problem: it always sets manager_linear visible, so if it runs while the manager is closed the bar appears over the list. The fragment happens to call Finish_column_setting and then Close_column_mgr, which hides the side effects in that one path, but nothing in the methods themselves guarantees it.

The fix needs to know whether the manager is open. A boolean field on TodayRecommendUtil looks natural but is wrong here: the fragment builds its own instance, and the column grid adapter builds another one for the same fragment, so a field would be split across two objects. The state has to live where both see it. The fragment's views already encode it: open_column_mgr_btn is VISIBLE exactly while the manager is closed and GONE while it is open, since open and close are the only places that touch it here. Reading that visibility in a small private helper gives one source of truth shared by every util made for the fragment. It assumes the button starts out visible, which is probably what the layout does, and that should be checked.

With that helper, Open_column_mgr returns early when the manager is already open, so currentTouchMode is written only on a real transition and the animations are not replayed. Close_column_mgr returns early when the manager is already closed, so a touch mode is only restored after being saved. When it does close, it first hides delect_drag_liner and sets DragGridView.canDrag to false, so leaving the manager always leaves editing too. Finish_column_setting keeps hiding the delete area and clearing canDrag unconditionally, but shows manager_linear only while the manager is open.

I considered letting Close_column_mgr call Finish_column_setting instead of repeating the two statements. That would briefly make manager_linear visible just before close hides it again, which is harmless but pointless, and it ties close to whatever Finish may grow later. Two plain lines read more clearly. I am leaving Start_column_setting alone; it is triggered from the grid adapter while editing, and changing when it may start is a separate decision.

For the existing call path nothing visible changes. The fragment calls Finish_column_setting and then Close_column_mgr while the manager is open: Finish hides the delete area, clears canDrag and shows the bar, then Close finds the manager open, hides the delete area again, swaps the views back and restores the saved mode, exactly the end state of today. An ordinary open followed by close also behaves as before, with mode 1 saved and restored.

The double-open example now gives: first open saves 1 and sets 2, second open sees open_column_mgr_btn GONE and returns, close restores 1. Starting column setting and then closing directly now ends with delect_drag_liner GONE and canDrag false, where today they stay VISIBLE and true. Finish_column_setting on a closed manager now leaves manager_linear GONE instead of showing it.

A test should pin exactly these cases: open, open, close restores the original touch mode; close on a fresh fragment leaves the touch mode untouched; start, then close, leaves the delete area hidden and DragGridView.canDrag false; finish while closed keeps manager_linear hidden; and the fragment's own finish-then-close sequence ends in the same state as now. The file header says close must follow open, which stops being a requirement, so that comment has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Switches the today-recommend fragment between its normal view and the column manager by toggling
  * the visibility of the fragment's public views. Open_column_mgr and Close_column_mgr work as a
  * pair: opening stores the sliding menu's touch mode in fragment.currentTouchMode and closing
- * restores it, so close must follow open. Start_column_setting and Finish_column_setting switch
+ * restores it. Opening an open manager or closing a closed one does nothing, so the saved mode is
+ * never overwritten or restored without a matching open, and closing also ends column setting.
+ * Start_column_setting and Finish_column_setting switch
  * between the manager bar and the delete-and-drag area and set the static DragGridView.canDrag,
  * which every DragGridView shares.
  */
@@ -33,6 +35,10 @@
 	}
 
 	public void Open_column_mgr() {
+		if (isColumnMgrOpen()) {
+			// Already open: saving the touch mode again would store 2 and lose the real one.
+			return;
+		}
 		ViewAnimationUtil.showText(fragment.tx);
 		ViewAnimationUtil.showColumnMgr(fragment.manager_linear);
 		fragment.tx.setVisibility(View.VISIBLE);
@@ -47,6 +53,14 @@
 	}
 
 	public void Close_column_mgr() {
+		if (!isColumnMgrOpen()) {
+			// Nothing was saved by Open_column_mgr, so there is no touch mode to restore.
+			return;
+		}
+		// Leave column setting as well, otherwise the delete-and-drag area stays on screen
+		// over the normal view and every DragGridView keeps accepting drags.
+		fragment.delect_drag_liner.setVisibility(View.GONE);
+		DragGridView.canDrag = false;
 		ViewAnimationUtil.hideText(fragment.tx);
 		ViewAnimationUtil.hideColumnMgr(fragment.manager_linear);
 		fragment.tx.setVisibility(View.GONE);
@@ -59,9 +73,12 @@
 
 	public void Finish_column_setting() {
 		//返回原初始状态
-		fragment.manager_linear.setVisibility(View.VISIBLE);
 		fragment.delect_drag_liner.setVisibility(View.GONE);
 		DragGridView.canDrag = false;
+		// The manager bar belongs to the column manager; bring it back only while it is open.
+		if (isColumnMgrOpen()) {
+			fragment.manager_linear.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void Start_column_setting() {
@@ -73,4 +90,12 @@
 		mVibrator.vibrate(50);
 		DragGridView.canDrag = true;
 	}
+
+	/**
+	 * The column manager is open while the button that opens it is hidden. The state is read from
+	 * the fragment's views so that every TodayRecommendUtil made for the same fragment agrees.
+	 */
+	private boolean isColumnMgrOpen() {
+		return fragment.open_column_mgr_btn.getVisibility() != View.VISIBLE;
+	}
 }
